The admin screen's only cleanup tool deletes every image in the photo folder that no entry uses, and it deletes straight away. The confirmation dialog asks the user to back up the folder first, but nothing shows how many files, or which ones, would go. A user who wants to know what the tool will touch has to run it and find out afterwards. Add a second admin tool that finds the same unused images without deleting anything. It should report how many there are, how much space they take and some of their names, so the user can decide whether removal is safe.

Today the admin screen wires up two of its ten buttons. Button 0 opens confirmation dialog 0, whose OK button calls removeBrokenFiles. Button 9 opens the logs screen. setupLayout hides buttons 1 through 8 with View.GONE. removeBrokenFiles shows an indeterminate, cancelable ProgressDialog and starts a thread. That thread queries DiaryDatabase.ATTACH for desc1, limited to rows whose noteid is still in the NOTE table, and normalises each non-null path with getAbsolutePath into a HashSet. It then closes dataHelper, lists MyApp.photoDir, and deletes every regular file whose lowercased name ends in jpg, jpeg, png, gif or bmp and whose absolute path is not in the set.

The weak spot is that deciding what is unused and deleting it happen in a single step. The dialog text tells the user to copy the photo folder first, which shows the action is risky. Yet the user gets no way to see the result of that decision before it runs. The only feedback comes afterwards, as a toast with a count and, while the loop runs, whichever "Removed:" name the handler happens to show. Once the tool has run, the files are gone.

What I want is a read-only tool that runs exactly the same selection and reports on it. The important part is that it must be the same selection, not a copy of it. If the preview and the removal each kept their own version of the query and the filename test, they could drift apart, and then the preview would promise something the removal does not do. So I am moving the selection out of the removal thread into a method of its own, findUnusedImages. It builds the used-path set, closes dataHelper as before, lists photoDir and returns a List of the candidate Files. Both tools call it.

I also considered giving removeBrokenFiles a boolean dry-run parameter. I am not doing that. The two paths report differently: removal counts successful deletes, posts names through statusText and the handler, and ends with a toast, while the preview sums sizes and shows a dialog. A flag would mean branching inside the loop in three places. Besides, removeBrokenFiles is public and takes no arguments today, and I want to leave its signature alone. Two small callers of a shared finder keep each of them easy to read.

After the split, removeBrokenFiles keeps its ProgressDialog, its removedCount reset, its toast text and its dismiss at the end. Its loop now walks the returned list, and it still counts a file only when delete returns true, so a file that cannot be removed is neither counted nor announced. The order inside findUnusedImages stays the same as before: query, close the cursor, close dataHelper, then list files. No file is touched while the database is open. Since the filter no longer calls delete, the old combined condition is split. The finder keeps the isFile, regex and used-set checks, and the delete check moves back to the removal loop. The comments move along with the lines they describe.

The new tool, previewUnusedFiles, shows its own indeterminate progress dialog with "Looking for unused image files ..." and does its scan on a worker thread, just like removal. The scan is a database query plus a directory listing, and it can be slow on a large photo folder, so it should not run on the UI thread. For each candidate it adds File.length() to a long and appends the name to a StringBuilder, up to a fixed limit of 20 names, after which it adds a "..." line. The message is the count, " unused image file(s), ", the size in whole kilobytes (bytes / 1024), and then the names. The count wording is the same as the removal toast, so both tools describe the same number in the same way.

The result goes into an AlertDialog with the title "Unused image files" and an OK button that reuses R.string.share_ok, which the confirmation dialog already uses. I am using a dialog rather than a toast because a list of names does not fit in a toast, and the user needs time to read it against their backup. The dialog is built in runOnUiThread, because the Builder needs a UI-thread context. Inside that runnable I check isFinishing() first. If the user backs out of the screen during the scan, showing a dialog on a finishing activity would fail, and in that case there is nothing useful to show anyway.

Here is a concrete case. photoDir holds a.jpg, named by an attachment row of an existing entry, b.png at 2048 bytes that nothing names, and note.txt. Today the only tool deletes b.png and toasts "1 unused image file(s) removed". With the new tool the user first sees "1 unused image file(s), 2 KB" followed by a line "b.png", and nothing is deleted. Running the removal afterwards gives the same toast as today.

A second case: an attachment row names c.jpg, but its noteid points to an entry that no longer exists. The NOTE subquery drops that row, so c.jpg is not in the used set. Today it would simply be deleted. Now it appears in the preview's name list, and the user can spot it before committing. That is exactly the sort of file whose loss a user would want to foresee.

There are some edge cases. If listFiles returns null because photoDir is missing, the finder returns an empty list. The preview then says "0 unused image file(s), 0 KB" and the removal still toasts 0, as before. Files smaller than 1024 bytes round down to 0 KB. That is acceptable for an estimate, and the count next to it is exact. With more than 20 candidates, only the first 20 in listFiles order appear, then "...". The count and size still cover every file.

About the database: the finder keeps today's habit of closing dataHelper after the query. So a preview followed by a removal opens and closes it the way two removals in a row already do, and probably getDatabase reopens it on demand. I am not changing that behaviour here, since it is outside what this tool is about.

Several other spots need to change with it. Button 1 stops being hidden in setupLayout and gets the label "Preview unused image files". onCreate gains a click listener for it, placed next to the existing ones. That must stay after setupLayout, since setupLayout fills the buttons array. The class comment says there is one working tool and eight hidden buttons, and the buttonIds comment lists only indexes 0 and 9. Both become false, so I am updating them. The new helper returns a List, so java.util.ArrayList and java.util.List join the imports. The name limit is a static final declared beside buttonIds, in the same lower-camel style the file uses for buttonCount.

Existing callers are not affected. The preferences screen still launches this activity by class, and removeBrokenFiles keeps its name and its no-argument signature. The Robolectric setup test only builds the activity. It will now also run the extra findViewById and setOnClickListener for button 1, and bt_01 already exists in the layout, since the old code called setVisibility on it.

A test should pin down the link between the two tools. It should put one used image, one unused image, one image referenced only by an orphaned attachment row, and one non-image file in the photo folder. Then it should check that findUnusedImages returns exactly the unused and orphaned images, that the preview deletes nothing, and that a following removal deletes exactly that same set. A second test should check that with no photo folder, the preview message starts with "0 unused image file(s)". It would also be worth checking that clicking button 1 shows a dialog titled "Unused image files".

@@ -1,10 +1,12 @@
 /*
- * Admin screen with one working tool, which removes image files that no entry uses, and a button
- * that opens the system log screen. The layout's other eight buttons are hidden. The removal
- * button opens confirmation dialog 0, and its OK button starts a worker thread. That thread
- * gathers the paths named by attachment rows of existing entries, then deletes image files in
- * MyApp.photoDir that are not in that set. Progress goes to the progress dialog through statusText
- * and handler, and a toast reports the final count.
+ * Admin screen with two working tools, one that removes image files that no entry uses and one
+ * that only previews them, and a button that opens the system log screen. The layout's other
+ * seven buttons are hidden. Both tools select files through findUnusedImages on a worker thread:
+ * it gathers the paths named by attachment rows of existing entries, then lists image files in
+ * MyApp.photoDir that are not in that set. The removal button opens confirmation dialog 0, and
+ * its OK button deletes those files. Progress goes to the progress dialog through statusText
+ * and handler, and a toast reports the final count. The preview button deletes nothing and shows
+ * the count, total size and some names in a dialog.
  */
 package com.britenex.orangediarydemo;
 
@@ -34,7 +36,9 @@
 import com.britenex.orangediarydemo.data.MyApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefAdmintools extends Activity {
@@ -45,12 +49,17 @@
     int removedCount;
 
     /**
-     * Button indexes follow this id order. Index 0 is the removal tool and index 9 is the logs
-     * screen.
+     * Button indexes follow this id order. Index 0 is the removal tool, index 1 is the preview
+     * tool and index 9 is the logs screen.
      */
     private static final int[] buttonIds = new int[] {R.id.bt_00, R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_05, R.id.bt_06, R.id.bt_07, R.id.bt_08, R.id.bt_09};
     private static final int buttonCount = buttonIds.length;
     private Button[] buttons = new Button[buttonCount];
+
+    /**
+     * Most file names listed in the preview dialog. Further files are summed up as "...".
+     */
+    private static final int previewNameLimit = 20;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -85,6 +94,12 @@
         buttons[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialog(0);
+            }
+        });
+        
+        buttons[1].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                previewUnusedFiles();
             }
         });
         
@@ -201,7 +216,7 @@
         headerTextView.setText(R.string.share_m_admintools_title);
 
         buttons[0].setText("Remove unused image files");
-        buttons[1].setVisibility(View.GONE);
+        buttons[1].setText("Preview unused image files");
         buttons[2].setVisibility(View.GONE);
         buttons[3].setVisibility(View.GONE);
         buttons[4].setVisibility(View.GONE);
@@ -218,32 +233,14 @@
         progressDialog = ProgressDialog.show(this, null, "Removing broken files ...", true, true);
         new Thread() {
             public void run() {
-                // An image in photoDir is in use when an attachment row of an existing entry
-                // (trashed entries and templates included) names it.
                 removedCount = 0;
-                Set<String> used = new HashSet<String>();
-                // Reads only desc1. The noteid IN subquery drops attachment rows whose entry is
-                // gone, so files those rows name count as unused and get deleted.
-                Cursor c = dataHelper.getDatabase().query(DiaryDatabase.ATTACH, new String[] { "desc1" },
-                    "noteid IN (SELECT _id FROM " + DiaryDatabase.NOTE + ")", null, null, null, null);
-                while (c.moveToNext()) {
-                    // Paths are normalized with getAbsolutePath so they can be compared with the
-                    // listed files' absolute paths. A null desc1 is skipped.
-                    if (c.getString(0) != null) used.add(new File(c.getString(0)).getAbsolutePath());
-                }
-                c.close();
-                // The database is closed before any file is touched.
-                dataHelper.close();
-                // listFiles returns null if photoDir is missing or cannot be read. The loop is
-                // then skipped and the toast reports 0.
-                File[] files = new File(MyApp.photoDir).listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    File f = files[i];
-                    // Only regular files whose lowercased name ends in jpg, jpeg, png, gif or bmp
-                    // are candidates. For example, IMG_1.JPG lowercases to img_1.jpg and matches,
-                    // while note.txt does not. The count rises only when delete returns true.
-                    if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)$")
-                            && !used.contains(f.getAbsolutePath()) && f.delete()) {
+                // The empty list (for example when photoDir is missing) skips the loop and the
+                // toast reports 0.
+                List<File> unused = findUnusedImages();
+                for (int i = 0; i < unused.size(); i++) {
+                    File f = unused.get(i);
+                    // The count rises only when delete returns true.
+                    if (f.delete()) {
                         removedCount++;
                         statusText = "Removed: " + f.getName();
                         handler.sendEmptyMessage(0);
@@ -260,5 +257,75 @@
         }.start();
     }    
     
+    /**
+     * Finds the same files the removal would delete, but deletes nothing. Shows their count,
+     * total size in KB and up to previewNameLimit names in a dialog.
+     */
+    public void previewUnusedFiles() {
+        progressDialog = ProgressDialog.show(this, null, "Looking for unused image files ...", true, true);
+        new Thread() {
+            public void run() {
+                List<File> unused = findUnusedImages();
+                long bytes = 0;
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < unused.size(); i++) {
+                    bytes += unused.get(i).length();
+                    if (i < previewNameLimit) names.append("\n").append(unused.get(i).getName());
+                }
+                if (unused.size() > previewNameLimit) names.append("\n...");
+                final String message = unused.size() + " unused image file(s), " + (bytes / 1024) + " KB" + names;
+                // Dialogs must be built on the UI thread. Nothing is shown if the screen is closing.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) return;
+                        AlertDialog.Builder ad = new AlertDialog.Builder(PrefAdmintools.this);
+                        ad.setTitle("Unused image files");
+                        ad.setMessage(message);
+                        ad.setPositiveButton(R.string.share_ok, null);
+                        ad.show();
+                    }
+                });
+                progressDialog.dismiss();
+            }
+        }.start();
+    }
+    
+    /**
+     * Returns the image files in MyApp.photoDir that no attachment row of an existing entry
+     * names. Runs on a worker thread and closes dataHelper before listing any file.
+     */
+    List<File> findUnusedImages() {
+        // An image in photoDir is in use when an attachment row of an existing entry
+        // (trashed entries and templates included) names it.
+        Set<String> used = new HashSet<String>();
+        // Reads only desc1. The noteid IN subquery drops attachment rows whose entry is
+        // gone, so files those rows name count as unused.
+        Cursor c = dataHelper.getDatabase().query(DiaryDatabase.ATTACH, new String[] { "desc1" },
+            "noteid IN (SELECT _id FROM " + DiaryDatabase.NOTE + ")", null, null, null, null);
+        while (c.moveToNext()) {
+            // Paths are normalized with getAbsolutePath so they can be compared with the
+            // listed files' absolute paths. A null desc1 is skipped.
+            if (c.getString(0) != null) used.add(new File(c.getString(0)).getAbsolutePath());
+        }
+        c.close();
+        // The database is closed before any file is touched.
+        dataHelper.close();
+        List<File> unused = new ArrayList<File>();
+        // listFiles returns null if photoDir is missing or cannot be read. The loop is
+        // then skipped and the list stays empty.
+        File[] files = new File(MyApp.photoDir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File f = files[i];
+            // Only regular files whose lowercased name ends in jpg, jpeg, png, gif or bmp
+            // are candidates. For example, IMG_1.JPG lowercases to img_1.jpg and matches,
+            // while note.txt does not.
+            if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)$")
+                    && !used.contains(f.getAbsolutePath())) {
+                unused.add(f);
+            }
+        }
+        return unused;
+    }
+    
     
 }
